When the list of profiles in a response contains one element that is not an object, such as a stray string, number or null, parsing stops at that element. Every later profile is lost, and the same happens with a bad element inside a profile's photos. Callers that would rather keep the readable profiles have no way to ask for that. They also cannot tell how much was dropped. Add an opt-in lenient mode that skips unreadable profile and photo elements and reports how many were skipped. The existing one-argument behaviour must stay exactly as it is.

Today the constructor walks the profiles array and turns each element back into text with toString before handing it to new JSONObject. A nested object survives that round trip. So does a string element that happens to hold object text. A plain string, a number or a JSON null gives text that JSONObject rejects, and the JSONException jumps straight to the outer catch of Throwable. That catch only logs, so entries keeps the profiles built before the bad element, and everything after it is silently dropped. The photo loop has the same shape: one bad photo element aborts the photo list and also every remaining profile.

The existing comment already spells out this weakness, but the current behaviour is not necessarily wrong for every caller. One caller builds the loader with the single-argument constructor, checks getStatus and that getEntries is non-null, and then uses the list. I do not want to change what that path returns. So the feature is an opt-in overload that takes a boolean skipInvalidEntries. The old constructor delegates to it with false. Existing callers compile unchanged and get identical results.

I considered switching to optJSONObject(j) for the lenient path. That would stop accepting string elements that contain object text, which the current toString round trip parses fine. That is a quiet behaviour difference between the two modes. Instead I keep the exact same parse expression and wrap it in a try that catches JSONException. In strict mode the catch rethrows, so control reaches the outer Throwable catch just as before. In lenient mode it bumps a counter and continues with the next element. JSONException is the only failure this expression produces for an in-range index, so catching just that type leaves any other unexpected error on its old path. It needs an import of org.json.JSONException.

For photos I move the parse ahead of creating the PairInfo, so a skipped element never allocates one. The subtle part is the case where every photo of a profile is skipped. pairInfos would then be empty, while the existing rule is that photos are only set for a non-empty array and otherwise Profile keeps its starting list. I guard setPhotos with a check that pairInfos is not empty, and I update the comment to match. In strict mode this check is always true when reached, because the array had at least one element and none was skipped. So it changes nothing there.

To make the skipping observable, I keep two counters, skippedProfiles and skippedPhotos, with getters. They are separate because a dropped profile and a dropped photo mean quite different things to a caller. Both start at zero and stay zero in strict mode. I do not add a log line for the counts. Every existing message goes through the decrypted constants, and I do not want to invent new message text.

One edge case deserves a sentence in the new constructor's Javadoc. With skipping on, if every profile element is unreadable, entries becomes an empty list rather than null, because the list is created once the array is non-empty. The old rule that a missing or empty array leaves entries null still holds, so the existing comment stays true. Callers of the lenient mode should check for emptiness as well as for null.

Take an array holding a valid profile object, then the string "x", then the number 5, then another valid object. Under the present lines, entries ends with one profile and the error is logged at "x". Under the new lines with the one-argument constructor the result is the same: one profile and the same log. With skipInvalidEntries set to true, entries holds two profiles, getSkippedProfiles returns 2 and nothing is logged as an error. A profile whose photos array holds only a null element currently aborts the whole parse. In lenient mode it is kept, its photo list is left as Profile starts it, and getSkippedPhotos returns 1.

Tests should pin down four things. The one-argument constructor still stops at the first bad element and leaves both counters at zero. Lenient mode keeps the valid profiles in their original order. A string element holding object text is parsed in both modes. A profile whose photos are all skipped does not get an empty photo list set.

@@ -20,13 +20,25 @@
 import app.util.ThreadHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileListLoader extends BaseResponse {
     public static final String TAG = "";
     public List<Profile> entries;
+    private int skippedProfiles;
+    private int skippedPhotos;
 
     public ProfileListLoader(final String jsonStr) {
+        this(jsonStr, false);
+    }
+
+    /**
+     * Parses like the single-argument constructor, but when skipInvalidEntries is true a profile
+     * or photo element that cannot be read as an object is skipped and counted instead of ending
+     * the whole parse. If every profile is skipped, entries is an empty list rather than null.
+     */
+    public ProfileListLoader(final String jsonStr, final boolean skipInvalidEntries) {
         super();
 
         try {
@@ -66,9 +78,18 @@
                     for (int j = 0; j < profileCount; j++) {
                         // Each element is turned back into text and re-parsed. A nested object
                         // survives this round trip, but a string or number element gives text that
-                        // JSONObject cannot read; it throws and ends the whole parse.
-                        JSONObject profileJson = new JSONObject(
-                                profilesArray.get(j).toString());
+                        // JSONObject cannot read. By default it throws and ends the whole parse;
+                        // with skipInvalidEntries the element is counted and skipped.
+                        JSONObject profileJson;
+                        try {
+                            profileJson = new JSONObject(profilesArray.get(j).toString());
+                        } catch (JSONException e) {
+                            if (!skipInvalidEntries) {
+                                throw e;
+                            }
+                            this.skippedProfiles++;
+                            continue;
+                        }
                         Profile profile = new Profile();
                         profile.setLastName(profileJson.optString(StringDecryptor.decrypt(""), this.text));
                         profile.setNickname(profileJson.optString(StringDecryptor.decrypt(""), this.text));
@@ -80,15 +101,23 @@
                         profile.setBio(profileJson.optString(StringDecryptor.decrypt(""), this.text));
 
                         JSONArray photosArray = profileJson.optJSONArray(StringDecryptor.decrypt(""));
-                        // Photos are set only for a non-empty array; otherwise the profile keeps
-                        // whatever photo list Profile starts with.
+                        // Photos are set only for a non-empty array that yields at least one photo;
+                        // otherwise the profile keeps whatever photo list Profile starts with.
                         if (photosArray != null && photosArray.length() > 0) {
                             List<PairInfo> pairInfos = new ArrayList<PairInfo>();
                             int photoCount = photosArray.length();
                             for (int i1 = 0; i1 < photoCount; i1++) {
+                                JSONObject photoJson;
+                                try {
+                                    photoJson = new JSONObject(photosArray.get(i1).toString());
+                                } catch (JSONException e) {
+                                    if (!skipInvalidEntries) {
+                                        throw e;
+                                    }
+                                    this.skippedPhotos++;
+                                    continue;
+                                }
                                 PairInfo pairInfo = new PairInfo();
-                                JSONObject photoJson = new JSONObject(
-                                        photosArray.get(i1).toString());
                                 pairInfo.setPosition(photoJson.optInt(StringDecryptor.decrypt(""), 0));
                                 // When a key is missing, both halves of the pair fall back to
                                 // decoded constants rather than the shared default.
@@ -98,7 +127,9 @@
                                         StringDecryptor.decrypt("")));
                                 pairInfos.add(pairInfo);
                             }
-                            profile.setPhotos(pairInfos);
+                            if (!pairInfos.isEmpty()) {
+                                profile.setPhotos(pairInfos);
+                            }
                         }
                         this.entries.add(profile);
                     }
@@ -119,4 +150,18 @@
     public List<Profile> getEntries() {
         return entries;
     }
+
+    /**
+     * Number of profile elements skipped because they could not be read as objects.
+     */
+    public int getSkippedProfiles() {
+        return skippedProfiles;
+    }
+
+    /**
+     * Number of photo elements skipped because they could not be read as objects.
+     */
+    public int getSkippedPhotos() {
+        return skippedPhotos;
+    }
 }
